A player who opens the coining table with nothing in it sees only faint ingot icons in the input slots. The result slot stays blank until all three ingots are in place, so the screen never says what the table makes before the player has committed the materials. When the mouse is over the empty result slot, the screen should show the whole recipe: the coin in the result slot and the still missing ingots standing out in the inputs. With the mouse elsewhere, or with something already in the result slot, everything should look as it does today.

The hints on this screen come in two kinds. Each empty input slot gets an ingot icon drawn with an alpha of 0.2, and the result slot gets a pulsing coin icon. The coin is guarded twice: the result slot must be empty, and hasIngredients must be true, which means the first three slots of the menu all hold MAJESTIC_INGOT. With fewer than three ingots in place the coin is never drawn.

That makes the coin hint useful only as a confirmation. Someone who has already found three ingots and placed them learns that a coin is coming, while someone who has just opened the table and wonders what it is for learns nothing. The inputs hint at what goes in, but nothing hints at what comes out, and that is the question an empty table raises first.

The natural place to ask that question is the result slot itself, so I use the mouse position as the trigger. The method that calls renderSlotHints already has mouseX and mouseY in hand but does not hand them on. Passing them through is enough to decide, frame by frame, whether the pointer lies on the result slot, with no state to store and nothing to reset when the pointer leaves.

The simplest alternative would be to drop the hasIngredients condition and always draw the coin while the result slot is empty. I decide against it because the pulsing coin currently carries a meaning: the ingredients are complete. If it pulsed permanently, that signal would be lost, and the idle screen would be busier for everyone. Tying the extra preview to the pointer keeps the idle look and the existing signal, and the player asks for the rest.

Drawing only the coin on hover would also be possible, but it would answer half the question. The recipe is three ingots to one coin, and the ingot hints at 0.2 are easy to overlook. So while the preview is active, the hints in empty input slots use the same pulse as the coin. The pulse is computed once at the top of renderSlotHints and shared, so both sides of the recipe brighten and fade together instead of being sampled at slightly different times.

The formula for that pulse stays as it is: 0.3 plus 0.2 times a sine of the clock. It swings between 0.1 and 0.5. At its lowest point an ingot is therefore fainter than the usual 0.2 for a moment, which I accept, since the movement is what catches the eye and a separate curve for the ingots would break the link with the coin.

The order of work inside renderSlotHints has to shift a little. The result slot is looked up after the input loop today, but the loop now needs to know whether a preview is active before it picks an alpha. I move that lookup and its emptiness test to the start and let the later section reuse the answer. The test keeps its current meaning, including the case where no slot matches the offsets: a missing slot counts as empty, exactly as the present expression treats it.

The offsets 116 and 35 are written out twice now, once to find the slot and once to draw the coin. The pointer test would be a third use, and if one copy drifted, the sensitive area would no longer sit over the icon. I give them names and use those everywhere. The drawing sequence also appears twice, setting the alpha, drawing the item and restoring full opacity. Both copies now need an alpha chosen at run time, so I put the sequence in one small helper, which also means the restore cannot be forgotten in either branch.

Take a panel whose corner sits at 125, 37. The result icon is then drawn at 241, 72. With all slots empty and the mouse at 248, 80, the present lines draw three ingots at 0.2 and no coin, because the ingredient count is 0. Under the new lines the pointer falls within 241 to 256 horizontally and 72 to 87 vertically, so the preview is active, and the three ingots and the coin are all drawn at the shared pulse, for instance 0.5 when the sine is at 1.

Move the mouse to 257, 80 and it is one pixel past the right edge. The pointer test uses half-open ranges of 16 pixels, so the answer is no, the ingots go back to 0.2 and the coin disappears, which is what the present lines draw. With three ingots placed and the mouse far away, hasIngredients alone still brings up the coin at the pulse, again as now.

Partly filled tables work without special treatment. If one ingot is in place and the player points at the result slot, the loop still skips the occupied input, so only the two open slots pulse, which shows precisely what is missing. An input holding some other item is skipped in the same way; the preview does not comment on it. If the result slot holds something, the preview does not start at all, because the real item already answers the question and the icons would only distract.

Nothing outside the drawing is affected. The menu is only read, no item stack is put into a slot, and the coin shown on hover is as untouchable as the one shown today. MajesticHudClient refers to this class, and how the screen is constructed does not change. What probably still deserves a look in the running game is how the pulsing coin appears together with whatever the superclass draws over a slot under the pointer.

A test, or failing that a manual check, should pin down the edges of the sensitive area: the first and last pixel in each direction count, the next one does not. It should cover an empty table, one with a single ingot and one with all three, each with the pointer on and off the result slot, and a filled result slot with the pointer on it. It should also confirm that drawing after the hints is at full opacity, since a leaked alpha would tint the rest of the frame.

@@ -4,6 +4,8 @@
  * slots. Each frame, method_25394 calls one method before super and one after, so the first lies
  * beneath everything the superclass draws and the second lies above it. The hints find slots by
  * their pixel offsets, so those offsets must match the positions the menu gives its slots.
+ * While the mouse is over the empty result slot, the hints show the whole recipe: the coin appears
+ * there and the hints of the ingots still missing pulse along with it.
  */
 package majestic.hud.screen
 
@@ -28,6 +30,16 @@
 ) : class_465<CoiningTableMenu>(menu, playerInventory, title) {
 
     private val CONTAINER_BACKGROUND = class_2960("majestic-economy", "textures/gui/container/coining_table.png")
+
+    // Offsets of the result slot inside the panel. They must match the position the menu gives it.
+    private val RESULT_SLOT_X = 116
+    private val RESULT_SLOT_Y = 35
+
+    // Width and height of the item area of a slot.
+    private val SLOT_SIZE = 16
+
+    // Opacity of the ingot hints while the recipe is not being previewed (20%).
+    private val HINT_ALPHA = 0.2f
 
     init {
         // Размеры окна
@@ -69,10 +81,24 @@
         }
 
         // Добавляем подсказки для слотов, если они пустые
-        renderSlotHints(guiGraphics, x, y)
+        renderSlotHints(guiGraphics, x, y, mouseX, mouseY)
     }
 
-    private fun renderSlotHints(guiGraphics: class_332, x: Int, y: Int) {
+    private fun renderSlotHints(guiGraphics: class_332, x: Int, y: Int, mouseX: Int, mouseY: Int) {
+        // If no slot matches the offsets, the result counts as empty.
+        val resultSlot = field_2797.field_7761.find {
+            it.field_7873 == RESULT_SLOT_X && it.field_7872 == RESULT_SLOT_Y
+        }
+        val resultEmpty = !(resultSlot?.method_7681() ?: false)
+
+        // A filled result slot already shows what the table makes, so only an empty one starts the
+        // recipe preview.
+        val previewRecipe = resultEmpty && isOverSlot(mouseX, mouseY, x + RESULT_SLOT_X, y + RESULT_SLOT_Y)
+
+        // Computed once per frame so that the ingots and the coin pulse in step.
+        val pulse = pulsingAlpha()
+        val ingotAlpha = if (previewRecipe) pulse else HINT_ALPHA
+
         // Полупрозрачные иконки в пустых слотах
         val slotPositions = listOf(
             Pair(56, 17),  // Верхний входной слот (majestic_ingot)
@@ -86,39 +112,46 @@
             val slot = field_2797.field_7761.find { it.field_7873 == slotX && it.field_7872 == slotY }
 
             if (!(slot?.method_7681() ?: false)) {
-                // Рисуем полупрозрачную иконку majestic_ingot для входных слотов
-                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 0.2f) // Прозрачность 20%
-
                 // Показываем majestic_ingot как подсказку
                 val hintItem = class_1799(CustomItems.MAJESTIC_INGOT)
-                guiGraphics.method_51427(hintItem, x + slotX, y + slotY)
-
-                // Restores full opacity so later drawing in this frame is not tinted by the 20%
-                // alpha.
-                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f)
+                renderGhostItem(guiGraphics, hintItem, x + slotX, y + slotY, ingotAlpha)
             }
         }
 
         // Подсказка для результата крафта
-        val resultSlot = field_2797.field_7761.find { it.field_7873 == 116 && it.field_7872 == 35 }
-        if (!(resultSlot?.method_7681() ?: false)) {
+        if (resultEmpty) {
             // Проверяем, есть ли материалы для крафта
             val hasIngredients = (0..2).count { slotIndex ->
                 val slot = field_2797.field_7761[slotIndex]
                 slot.method_7681() && slot.method_7677().method_7909() == CustomItems.MAJESTIC_INGOT
             } >= 3
 
-            if (hasIngredients) {
+            if (hasIngredients || previewRecipe) {
                 // Показываем заметный бледный результат
-                val alpha = 0.3f + 0.2f * Math.sin(System.currentTimeMillis() * 0.005).toFloat() // Пульсация
-                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha)
-
                 val previewItem = class_1799(CustomItems.MAJESTIC_COIN)
-                guiGraphics.method_51427(previewItem, x + 116, y + 35)
-
-                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f)
+                renderGhostItem(guiGraphics, previewItem, x + RESULT_SLOT_X, y + RESULT_SLOT_Y, pulse)
             }
         }
+    }
+
+    // Draws an item icon at the given opacity, then restores full opacity so later drawing in this
+    // frame is not tinted by the alpha.
+    private fun renderGhostItem(guiGraphics: class_332, stack: class_1799, itemX: Int, itemY: Int, alpha: Float) {
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha)
+        guiGraphics.method_51427(stack, itemX, itemY)
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f)
+    }
+
+    // Пульсация: opacity swings between 0.1 and 0.5 with the system clock.
+    private fun pulsingAlpha(): Float {
+        return 0.3f + 0.2f * Math.sin(System.currentTimeMillis() * 0.005).toFloat()
+    }
+
+    // slotLeft and slotTop are screen coordinates, like the mouse position. The right and bottom
+    // edges are exclusive.
+    private fun isOverSlot(mouseX: Int, mouseY: Int, slotLeft: Int, slotTop: Int): Boolean {
+        return mouseX in slotLeft until slotLeft + SLOT_SIZE &&
+            mouseY in slotTop until slotTop + SLOT_SIZE
     }
 
     override fun method_25394(guiGraphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
